TooltipTable shows a tooltip for every cell that has a value, even when the column is wide enough to read that value in full. The tooltip then only repeats what is on screen, and because it is placed over the cell it covers the very text the user is reading. Let a table be set so that tooltips appear only for cells whose displayed content is too wide for the column, with neither text nor custom placement for the others. Tables that do not ask for this must keep behaving exactly as they do today.

The header comment describes the present rule well: both getToolTipText and getToolTipLocation find the cell under the mouse, and both return null only when its value is null or prints as empty. Every other cell gets a tooltip. Nothing in that rule looks at the column width, so a short word in a wide column is treated just like a long sentence in a narrow one. For the long sentence the tooltip is useful, since it shows the part that is cut off. For the short word it adds nothing.

The placement makes the redundant case worse than it would be in an ordinary table. getToolTipLocation takes the corner of the cell rectangle and, as its comment says, moves it 1 pixel left and 2 up, so the tooltip sits on the cell itself. That is a good choice when the tooltip completes a clipped value, because the full text appears where the partial text was. When nothing is clipped, it hides readable content behind a copy of itself.

I want this to be opt-in. The tooltip text is not always the same as the rendered text: dates go through UserSession.formatDate here, tenants use their display name, and a renderer may well show something shorter. Some screens probably rely on the tooltip for that reason, even in wide columns. SortableTablePanel creates its table with the no-argument constructor, and it should get what it gets now. So the new property is a plain boolean field that starts as false, with a getter and a setter. A setter suits this better than another constructor parameter, because it works however the table was built and can be changed later.

The main question is how to decide that a cell is clipped. Measuring the tooltip string with the table's font is tempting, since getToolTipText already produces that string. But the string on screen comes from the renderer, which may format the value differently, use another font, or add an icon and a border. Instead I ask the renderer: prepareRenderer with getCellRenderer gives the component configured for that row and column, and its preferred width is the space it needs to show its content. This covers dates and tenants with no special branch, and any custom renderer that reports a sensible preferred width.

The available width needs the same care. The placement code calls getCellRect with true, which includes the intercell spacing. The renderer is painted in the rectangle without that spacing, so the measurement has to pass false. Otherwise a value that is too wide by only the spacing would count as fitting and lose its tooltip just when its last pixels are cut. The comparison is less than or equal, so content exactly as wide as the painted area counts as fitting, which is right because nothing is lost.

Take a column 75 pixels wide with a column margin of 1, which leaves 74 pixels for painting. Suppose the value is the string "Paid" and the renderer wants 30 pixels. At present the text is "Paid", and if the cell's corner is at (0, 16) the location is (-1, 14). With the property left at false, both results stay the same, because the check stops at the flag. With the property set to true, 30 is not more than 74, so both methods return null. If another cell in that column holds a sentence for which the renderer wants 210 pixels, the sentence and the point over its cell are returned in either mode.

Both methods must apply the same decision. If only the text became null, Swing would still be handed a preferred location for a tooltip with nothing in it, and the header comment's pairing of the two would no longer hold. I therefore put the flag and the measurement behind one small private method that both call. In each place the check comes after the existing early returns, so null and empty values are settled first, without preparing a renderer, and the indexes are the ones the value lookup has already accepted.

Cost and side effects look acceptable. Preparing a renderer when the mouse moves is what JTable itself does to find a renderer's own tooltip, and a shared renderer is configured again before each cell is painted. The measurement happens only when the property is on, so other tables pay for a boolean test and, in getToolTipText, a repeated lookup of the row and column. Column resizing needs no extra handling either, because the width is read each time the tooltip is asked for.

There is one limit I accept: only the width is compared. A renderer that wraps text over several lines can be cut off at the bottom while its preferred width still fits, and such a cell would lose its tooltip in this mode. Comparing heights as well would be risky, since a label's preferred height can exceed a tight row height by a pixel without hiding anything that matters, and then every cell would count as clipped. The setter's comment says that width decides, so a table with wrapping renderers can leave the property off.

A test should use a renderer with a fixed preferred width, so that fonts do not matter, and send mouse events over a known cell. It should pin down that a new table returns text and a location for a fitting cell, that the same cell gives null for both once the property is on, and that a wider preferred width brings both back. The boundary deserves its own cases: a preferred width equal to the cell width without spacing gives no tooltip, and one pixel more gives one. A date or tenant cell that is clipped should still show its formatted text, since that formatting follows the new check unchanged.

@@ -2,13 +2,15 @@
  * Sortable table whose tooltip shows the value of the cell under the mouse, placed over that cell.
  * Both getToolTipText and getToolTipLocation find the cell with rowAtPoint and columnAtPoint, and
  * both return null when its value is null or prints as empty, so such cells get no tooltip text
- * and no custom placement.
+ * and no custom placement. After setTooltipOnlyWhenClipped(true) the same holds for cells that
+ * are wide enough to show their rendered value in full.
  */
 package com.selnovik;
 
 import com.jidesoft.grid.SortableTable;
 import com.drarara.core.data.Tenant;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -21,9 +23,13 @@
 import org.joda.time.LocalDate;
 
 /*
- * Sortable table that shows the cell value as tooltip over the cell.
+ * Sortable table that shows the cell value as tooltip over the cell, either for every cell with
+ * a value (the default) or only for cells too narrow for their content.
  */
 public class TooltipTable extends SortableTable {
+	// False keeps the tooltip on every cell that has a value.
+	private boolean tooltipOnlyWhenClipped = false;
+
 	public TooltipTable() {
 		super();
 	}
@@ -49,6 +55,37 @@
 	public TooltipTable(final Object[][] rowData, final Object[] columnNames) {
 		super(rowData, columnNames);
 	}
+
+	/**
+	 * Tells whether tooltips are limited to cells that are too narrow for their content.
+	 */
+	public boolean isTooltipOnlyWhenClipped() {
+		return tooltipOnlyWhenClipped;
+	}
+	/**
+	 * Limits tooltips to cells that are too narrow for their content, or shows them for every
+	 * cell with a value again. Only the width decides: a cell counts as clipped when its
+	 * renderer prefers to be wider than the cell.
+	 */
+	public void setTooltipOnlyWhenClipped(boolean tooltipOnlyWhenClipped) {
+		this.tooltipOnlyWhenClipped = tooltipOnlyWhenClipped;
+	}
+	/*
+	 * Shared by getToolTipText and getToolTipLocation, so that a cell gets either both or none.
+	 */
+	private boolean skipsTooltip(int row, int col) {
+		return tooltipOnlyWhenClipped && fitsCell(row, col);
+	}
+	/*
+	 * Measures the prepared renderer and not the tooltip text, because the renderer may format
+	 * the value differently or add borders and icons.
+	 */
+	private boolean fitsCell(int row, int col) {
+		Component c = prepareRenderer(getCellRenderer(row, col), row, col);
+		// The renderer is painted without the intercell spacing.
+		int available = getCellRect(row, col, false).width;
+		return c.getPreferredSize().width <= available;
+	}
 	
     public String getToolTipText(MouseEvent e) {  
     	Object x = getValueAt(rowAtPoint(e.getPoint()),  columnAtPoint(e.getPoint()));
@@ -56,6 +93,9 @@
         	return null;
         }
         if(x.toString().equals("")){
+        	return null;
+        }
+        if(skipsTooltip(rowAtPoint(e.getPoint()), columnAtPoint(e.getPoint()))){
         	return null;
         }
         // Dates use UserSession.formatDate, as DateCellRenderer2 does, and tenants use their
@@ -82,6 +122,11 @@
         	 return null;
         }
 
+        // No tooltip text for this cell, so no placement either.
+        if(skipsTooltip(row, col)){
+        	 return null;
+        }
+
         // The cell rectangle includes intercell spacing; moving its corner 1 pixel left and 2 up
         // puts the tooltip just over the cell's top-left corner.
         Point point = getCellRect(row, col, true).getLocation();
